When a like, unlike or new comment on a post finishes, the mention list can only refresh a row in place if the host already has that row's view and its position. Two rows can show the same post, and the host then has to find each one itself. The in-place refresh also shows the comment count as a plain number, while a normal bind formats it, so the same row changes appearance after a refresh. Callers need a way to refresh every on-screen row showing a given post, using the same display rules as a full bind.

Today the adapter shows a post's like and comment widgets in two separate places. In bindItem's post branch, it writes the like count through NumberUtils.format. It picks icon_like_done with color_f or icon_like_normal with color_b from is_like, and it writes the comment count through NumberUtils.format. refreshCounts repeats the same icon and colour choice, but it writes the comment count with String.valueOf. A comment in bindItem claims that refreshCounts "applies the same pairs". That holds for the like icon and colour, but the comment text is formatted differently. Whatever NumberUtils.format does to a count, probably abbreviating large ones, a refreshed row shows the raw number while a freshly bound row shows the formatted one.

The second weakness is how refreshCounts is reached. It takes a convertView and a position, so the host has to know which row on screen belongs to which item. The adapter itself knows the most about this, because bindItem decides which views show which post. One post can appear more than once in the mention list. It can be mentioned in the post itself and again in one or more comments. Only the post rows carry a like bar, so after a like completes the caller has to work out which positions are post rows for that blog id. It then has to find their views and call refreshCounts for each. Nothing in the adapter helps with that.

I want one display routine and one lookup. The display routine is a private applyCounts that takes the like text, like icon, comment text, the post, and whether to animate. It holds the like-count text, the is_like icon and colour choice, the optional like_done animation and the comment-count text, all written the way bindItem writes them now. bindItem calls it with animate false, because a normal bind has never animated. refreshCounts calls it with animate true, because refreshCounts always started the animation when the post was liked. bindItem already holds the three widgets from its holder, and refreshCounts finds them by id under convertView. Taking the views as parameters lets both use the same routine without searching twice.

For the lookup, the adapter keeps a WeakHashMap from row view to blog id, called boundRows. The post branch of bindItem puts the item view under momentEn.getBlogId() right after the like and comment widgets are filled. The comment branch removes the item view, because a recycled post row rebound as a comment row has its like bar hidden and must no longer be treated as showing that post. A row recycled from one post to another simply overwrites its entry. Weak keys matter here: the adapter never hears when a row view is dropped, and a strong map would keep detached rows alive for as long as the adapter lives.

I considered two other approaches the code suggests. One is to scan items for matching blog ids and call refreshCounts with positions. That still needs the views, which only the list widget or the holders can give, and the adapter's base class probably does not expose a position-to-view mapping. The other is to store the blog id as a keyed tag on the row and walk the list's children. That would make the adapter depend on the parent list type, which it does not reference today. The map is self-contained and stays correct across recycling, because every bind passes through one of the two branches.

The new public method is refreshMoment(MomentEn). A null post does nothing and returns 0. Otherwise it walks boundRows and, for every row whose stored blog id equals the post's, applies the passed post's counts with animation. It returns how many rows it updated, so a caller can tell whether anything was on screen. Each row's update sits in its own try and catch that logs through FLog, matching how refreshCounts already treats failures. A row missing one of the views is skipped without stopping the others.

Which object's values to show is a real question. refreshMoment displays the post that is passed in, not the instance held in items. If the manager updates the same MomentEn instance that the list holds, which is probably the case because toggleLike hands that instance to likeMoment and unlikeMoment, both agree and a later rebind shows the same thing. If a caller passes a different copy, the screen shows the copy's values until the next bind. That still has to be checked against how BlogManager reports results, and the method's comment states that it shows the values of the post passed in.

Blog ids are compared as Long values with equals. likingBlogIds is a HashSet<Long> keyed by getBlogId, so that getter already boxes cleanly. Comparing boxed values with == would fail for ids outside the small cached range, so I use equals on the boxed id taken once from the post.

refreshCounts keeps its signature and its overall contract. A null view is ignored, and any failure is caught and logged under the same tag and message. The order of failures stays close to today's. The post is fetched first, so a bad position or an item without a post fails before any widget changes. Inside applyCounts the like text is written before the icon, as now. The one visible difference is the comment count, which now goes through NumberUtils.format like bindItem's. That is the inconsistency I mean to remove, and the task names it.

Here is an example. Take a list with a post-mention row for blog 42 at position 0, and a comment-mention row quoting blog 42 at position 3. After a like on post 42 completes, the host today must know that position 0 is the post row and call refreshCounts(viewAtZero, 0). Calling it for position 3 would write into that row's hidden like bar. With the new lines, refreshMoment(post42) finds only the row view stored under 42, which is the one bound through the post branch. It updates its icon, colour, like count and comment count, plays like_done if is_like is true, and returns 1. The comment row was removed from boundRows when it was bound, so it is not touched. refreshMoment(null) returns 0 and changes nothing.

A second example is the comment count after a refresh. Suppose a post's comment count is one that NumberUtils.format renders differently from its plain decimal form. Today the row shows the formatted text after a bind and the plain digits after refreshCounts. Afterwards both paths go through applyCounts, so the row keeps whatever NumberUtils.format produces.

Several comments have to follow. The class header gains a sentence about in-place refreshing by post. The bindItem comment about refreshCounts applying the same pairs is replaced by one saying that all three paths use the same helper. The refreshCounts description now mentions that it formats the comment count as a bind does. The like-lock behaviour is untouched: refreshMoment neither adds to nor removes from likingBlogIds, so callers still release posts through resetLikeState or clearLikeState as before.

A test should pin down four things. First, a post row bound and then refreshed shows identical comment-count text. Second, refreshMoment updates only rows whose last bind was the post branch for that blog id. Third, a row rebound from post to comment, or from post 42 to post 7, no longer matches 42. Fourth, the returned count equals the number of matching rows, and a null post returns 0 without touching anything.

@@ -5,7 +5,9 @@
  * layout showing the commenter above the quoted post. Clicks go through shared listeners that read
  * what they need from view tags set during binding: plain tags for profile, like and comment taps,
  * keyed tags for content taps. Like taps go through toggleLike, which uses likingBlogIds to ignore
- * repeated taps on a post until resetLikeState or clearLikeState frees its id.
+ * repeated taps on a post until resetLikeState or clearLikeState frees its id. Rows bound through
+ * the post branch are remembered by blog id, so refreshMoment can update every on-screen row of a
+ * post in place; bindItem, refreshCounts and refreshMoment all show counts through applyCounts.
  */
 package com.jalvidor.base.ui.adapter;
 
@@ -40,6 +42,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AtMessageAdapter extends BaseListAdapter<MessageItem> {
 
@@ -177,6 +180,12 @@
      */
     private HashSet<Long> likingBlogIds = new HashSet<>();
 
+    /**
+     * Row views whose last bind went through the post branch, mapped to the blog id of the post
+     * they show. A rebind overwrites or removes the entry, and weak keys let dropped rows go.
+     */
+    private final WeakHashMap<View, Long> boundRows = new WeakHashMap<>();
+
     public AtMessageAdapter(List<MessageItem> items) {
         super(items);
     }
@@ -280,20 +289,13 @@
             bottomContain.setVisibility(View.VISIBLE);
             divider.setVisibility(View.VISIBLE);
             time.setText(TimeFormatter.formatTime(entity.getReleaseTime()));
-            likeText.setText(NumberUtils.format(momentEn.getLikeCount()));
             holder.findView(R.id.layout_microblog_like).setOnClickListener(likeClickListener);
             holder.findView(R.id.layout_microblog_like).setTag(momentEn);
-            // The liked state picks both the icon and the count colour; refreshCounts applies the
-            // same pairs when it updates a row in place.
-            if (momentEn.is_like) {
-                likeImg.setImageResource(R.drawable.icon_like_done);
-                likeText.setTextColor(likeText.getResources().getColor(R.color.color_f));
-            } else {
-                likeImg.setImageResource(R.drawable.icon_like_normal);
-                likeText.setTextColor(likeText.getResources().getColor(R.color.color_b));
-            }
-
-            commentText.setText(NumberUtils.format(momentEn.getCommentCount()));
+            // Like count, liked icon and colour and comment count come from applyCounts, the same
+            // helper refreshCounts and refreshMoment use when they update a row in place.
+            applyCounts(likeText, likeImg, commentText, momentEn, false);
+            // The row is remembered under the post's blog id so refreshMoment can find it later.
+            boundRows.put(holder.getItemView(), momentEn.getBlogId());
 
             holder.findView(R.id.layout_microblog_comment).setOnClickListener(commentClickListener);
             holder.findView(R.id.layout_microblog_comment).setTag(momentEn);
@@ -306,6 +308,9 @@
             momentContent.setTag(R.id.moment_content, momentEn);
         } else {
             time.setText(TimeFormatter.formatTime(entity.getReleaseTime()));
+            // A comment row shows no like bar, so it must not be found by refreshMoment even if
+            // it was a post row before being recycled.
+            boundRows.remove(holder.getItemView());
             //评论被 @，展示发表人，动态，评论三个元素
             relContain.setVisibility(View.VISIBLE);
             final MomentEn momentEn = entity.getMomentEntity();
@@ -383,7 +388,7 @@
     /**
      * Updates only the like and comment widgets of a row already on screen, for the item at
      * position in the adapter's items, without a full bind. It plays the like_done animation when
-     * the post is now liked.
+     * the post is now liked, and formats both counts exactly as bindItem does.
      */
     public void refreshCounts(View convertView, int position) {
 
@@ -392,21 +397,68 @@
             // Any failure, such as a position out of range, a missing view or an item without a
             // post, is caught and logged, and the remaining updates are skipped.
             try {
-                ((TextView) convertView.findViewById(R.id.txt_microblog_like)).setText(NumberUtils.format(items.get(position).getMomentEntity().getLikeCount()));
-                ImageView likeImg = (ImageView) convertView.findViewById(R.id.iv_microblog_like);
-                if (items.get(position).getMomentEntity().is_like) {
-                    likeImg.setImageResource(R.drawable.icon_like_done);
-                    ((TextView) convertView.findViewById(R.id.txt_microblog_like)).setTextColor(convertView.getResources().getColor(R.color.color_f));
-                    likeImg.startAnimation(AnimationUtils.loadAnimation(convertView.getContext(), R.anim.like_done));
-                } else {
-                    likeImg.setImageResource(R.drawable.icon_like_normal);
-                    ((TextView) convertView.findViewById(R.id.txt_microblog_like)).setTextColor(convertView.getResources().getColor(R.color.color_b));
-                }
-                ((TextView) convertView.findViewById(R.id.txt_microblog_comment)).setText(String.valueOf(items.get(position).getMomentEntity().getCommentCount()));
+                MomentEn momentEn = items.get(position).getMomentEntity();
+                applyCounts((TextView) convertView.findViewById(R.id.txt_microblog_like),
+                        (ImageView) convertView.findViewById(R.id.iv_microblog_like),
+                        (TextView) convertView.findViewById(R.id.txt_microblog_comment),
+                        momentEn, true);
             } catch (Exception e) {
                 FLog.e("MicroblogAdapter", "notifyDataSetChangedAt error:" + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Updates in place every row whose last bind showed this post in the post layout, matched by
+     * blog id, so a caller learning that a like, unlike or comment finished needs neither the row
+     * view nor its position. The rows show the values of the post passed in and play the like_done
+     * animation when it is liked. Rows bound as mentioning comments and rows since rebound to
+     * another post are left alone, and a null post does nothing. A row whose update fails is
+     * logged and skipped. Returns the number of rows updated.
+     */
+    public int refreshMoment(MomentEn moment) {
+        if (moment == null) {
+            return 0;
+        }
+        Long blogId = moment.getBlogId();
+        int updated = 0;
+        for (Map.Entry<View, Long> entry : boundRows.entrySet()) {
+            View row = entry.getKey();
+            if (row == null || !blogId.equals(entry.getValue())) {
+                continue;
+            }
+            try {
+                applyCounts((TextView) row.findViewById(R.id.txt_microblog_like),
+                        (ImageView) row.findViewById(R.id.iv_microblog_like),
+                        (TextView) row.findViewById(R.id.txt_microblog_comment),
+                        moment, true);
+                updated++;
+            } catch (Exception e) {
+                FLog.e("MicroblogAdapter", "refreshMoment error:" + e.getMessage());
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Shows the post's like count, liked icon and colour, and comment count in the given widgets;
+     * both counts go through NumberUtils.format. With animate true and the post liked, the
+     * like_done animation is played on the icon.
+     */
+    private void applyCounts(TextView likeText, ImageView likeImg, TextView commentText, MomentEn momentEn, boolean animate) {
+        likeText.setText(NumberUtils.format(momentEn.getLikeCount()));
+        // The liked state picks both the icon and the count colour.
+        if (momentEn.is_like) {
+            likeImg.setImageResource(R.drawable.icon_like_done);
+            likeText.setTextColor(likeText.getResources().getColor(R.color.color_f));
+            if (animate) {
+                likeImg.startAnimation(AnimationUtils.loadAnimation(likeImg.getContext(), R.anim.like_done));
+            }
+        } else {
+            likeImg.setImageResource(R.drawable.icon_like_normal);
+            likeText.setTextColor(likeText.getResources().getColor(R.color.color_b));
+        }
+        commentText.setText(NumberUtils.format(momentEn.getCommentCount()));
     }
 
     /**
